StateSetter repeats its text handling far too often. Twelve branches of h store a string unchanged with the same four statements, differing only in variable names, and cases 23, 24 and 28 each carry their own copy of the digit-only filter. Changing how typed text is accepted means finding every copy, and a missed one makes two input fields behave differently. Storing plain text and storing digits only should each be written once. Every caseId must keep storing and returning exactly what it does today, including ids that have no label of their own.

The h method picks a conversion by caseId, and its string branches come in only two kinds. Cases 8, 9, 11, 12, 13, 20, 21, 22, 25, 26, 27 and the default branch cast newState to String, pass it to s7.j_2.e with "it", store it and return c7.a0_2.a. Cases 23, 24 and 28 do the same, but they run the string through a digit filter before the write. That is fifteen branches for two behaviours.

The digit branches worry me most. Each one has its own StringBuilder, length, loop and Character.isDigit test, and the only differences are the suffixes on the local names: sanitized, sanitized2, sanitized3. The comments in cases 24 and 28 just point back to case 23. If the rule for what counts as a digit ever changes, three loops have to change together, and nothing in the code enforces that.

The plain text branches are shorter but have the same problem twelve times over. Names such as theme, price, it2 and it7 suggest distinctions that the statements don't make. To confirm that case 21 and case 26 really do the same thing, I have to compare them statement by statement.

I see two ways to collapse this. One is to have each case call a small method that does the cast, the check, the write and the return. The other is to stack the labels over one shared body inside h. I choose stacked labels, mainly because of the s7.j_2.e call. That call probably rejects null, and its failure may depend on the method that makes it. Keeping it directly in h means I don't have to find out whether moving it would alter an error text.

The filter is different, because it is a pure computation on a string that has already been cast and checked. It can move into a private static method, keepDigits, which takes the raw string and returns the filtered one. The shared digit branch then reads as cast, check, store the filtered value, return. The loop inside keepDigits uses the same length bound, the same charAt walk and the same Character.isDigit test as the three present loops.

For the digit group I put the labels 24 and 28 directly under 23. For plain text I put the labels above default, since the default branch already has exactly that body. This takes 8, 9, 11 to 13 and 20 to 22 out of numeric order, which is a small cost. The alternative is to leave several local groups with the same body, and that keeps the very repetition I want to remove.

Strictly speaking, the labels above default are redundant: an id with no label reaches default anyway. I still want them written out. They record which ids are known text cases, and they stop a reader from wondering whether 20 or 25 was forgotten. A short comment there says that any id without its own label also lands in that body, as it does now.

That last point matters in practice. The widget configuration screen builds setters with ids 27, 28 and 29, and 29 has no label in this switch, so it depends on default. It has to keep storing plain text. The record detail screen uses 20 to 24, so its setters cover both groups, and the constructor they call stays as it is.

Take "12a-3" as input. Under case 28 today, the loop appends '1', '2' and '3', skips 'a' and '-', and stores "123". With the shared branch, keepDigits does the same walk and "123" is stored again. Under case 9 today, the string is stored as "12a-3", and from the default body it is still stored as "12a-3". Both ids return c7.a0_2.a before and after.

An input with no digits, such as "abc", is the edge case for the filter. All three present loops append nothing and store "", and keepDigits returns "" for it as well. An empty input skips the loop and gives "" too. Because the test stays Character.isDigit on single chars, non-ASCII digits within that range are still accepted. Narrowing to ASCII would be a change that users notice, and I'm not making it here.

The order of steps within a branch also has to hold. The cast comes first, so an argument that isn't a String still fails there with a ClassCastException before anything is stored. The s7.j_2.e check comes next, ahead of both the filter and the write. So a rejected value never reaches the state, and keepDigits never runs on a string that hasn't been checked.

I'm leaving the neighbouring branches alone. Case 10 stores Boolean.FALSE whatever value it receives, and from case 14 on come event cases that write fixed flags. Those aren't text, and folding them in would mix a second concern into this work. Removing the text branches between them doesn't affect them, because every branch ends in its own return and nothing falls through by accident.

Two comments need to change with the code. The class comment says cases 23, 24 and 28 keep only digits, which stays true, but it should now also say that the text cases share two bodies and where unlabelled ids go. The note about Character.isDigit moves to keepDigits. Its present wording offers "12a-3" as a consequence of non-ASCII digits being accepted, which doesn't follow, so I state the two facts separately.

A test should go through the ids, not the helper. For each of 8, 9, 11, 12, 13, 20, 21, 22, 25, 26, 27 and 29, passing "12a-3" should leave "12a-3" in the state. For 23, 24 and 28 it should leave "123", and "abc" should leave "". Each call should return c7.a0_2.a. Checking every id separately matters here, because the likeliest slip when stacking labels is putting one in the wrong group, and a test of only one id per group would miss it.

@@ -2,8 +2,9 @@
  * Turns a callback argument into a write to the single state it holds, with caseId choosing how
  * the value is converted. Most cases store the argument or a fixed Boolean and return c7.a0_2.a.
  * Case 2 forwards the argument to a function stored in the state, and case 6 does the same but
- * returns that function's result as a Float. Cases 23, 24 and 28 keep only digit characters before
- * storing.
+ * returns that function's result as a Float. The text cases share two bodies: cases 23, 24 and 28
+ * keep only digit characters before storing, while the other text cases, and any caseId without a
+ * label of its own, store the string unchanged.
  */
 package app.coroutine;
 
@@ -21,6 +22,20 @@
   public StateSetter(v0.u0_2 state, int i) {
     this.caseId = i;
     this.state = state;
+  }
+
+  // Keeps the characters that Character.isDigit accepts, in their order, and drops the rest.
+  // "12a-3" gives "123", and a string with no digits gives "". Non-ASCII digits are kept too.
+  private static String keepDigits(String rawValue) {
+    StringBuilder sanitized = new StringBuilder();
+    int length = rawValue.length();
+    for (int i = 0; i < length; i++) {
+      char charAt = rawValue.charAt(i);
+      if (Character.isDigit(charAt)) {
+        sanitized.append(charAt);
+      }
+    }
+    return sanitized.toString();
   }
 
   @Override
@@ -63,34 +78,9 @@
         s7.j_2.e(tab, "it");
         this.state.setValue(tab);
         return c7.a0_2.a;
-      case 8:
-        String theme = (String) newState;
-        s7.j_2.e(theme, "it");
-        this.state.setValue(theme);
-        return c7.a0_2.a;
-      case 9:
-        String text = (String) newState;
-        s7.j_2.e(text, "it");
-        this.state.setValue(text);
-        return c7.a0_2.a;
       case 10:
         ((Boolean) newState).booleanValue();
         this.state.setValue(Boolean.FALSE);
-        return c7.a0_2.a;
-      case 11:
-        String text2 = (String) newState;
-        s7.j_2.e(text2, "it");
-        this.state.setValue(text2);
-        return c7.a0_2.a;
-      case 12:
-        String text3 = (String) newState;
-        s7.j_2.e(text3, "it");
-        this.state.setValue(text3);
-        return c7.a0_2.a;
-      case 13:
-        String it = (String) newState;
-        s7.j_2.e(it, "it");
-        this.state.setValue(it);
         return c7.a0_2.a;
       case 14:
         // Dismiss and cancel events set the flag to FALSE, and confirm sets it to TRUE; cases 17
@@ -118,86 +108,29 @@
         s7.j_2.e((ConfirmEvent) newState, "it");
         this.state.setValue(Boolean.TRUE);
         return c7.a0_2.a;
-      case 20:
-        String price = (String) newState;
-        s7.j_2.e(price, "it");
-        this.state.setValue(price);
-        return c7.a0_2.a;
-      case 21:
-        String it2 = (String) newState;
-        s7.j_2.e(it2, "it");
-        this.state.setValue(it2);
-        return c7.a0_2.a;
-      case 22:
-        String it3 = (String) newState;
-        s7.j_2.e(it3, "it");
-        this.state.setValue(it3);
-        return c7.a0_2.a;
       case 23:
+      case 24:
+      case 28:
         String rawValue = (String) newState;
         s7.j_2.e(rawValue, "it");
-        StringBuilder sanitized = new StringBuilder();
-        int length = rawValue.length();
-        for (int i = 0; i < length; i++) {
-          char charAt = rawValue.charAt(i);
-          // Character.isDigit also accepts non-ASCII digits, so "12a-3" is stored as "123", and a
-          // string with no digits stores "".
-          if (Character.isDigit(charAt)) {
-            sanitized.append(charAt);
-          }
-        }
-        String sanitizedValue = sanitized.toString();
-        this.state.setValue(sanitizedValue);
+        this.state.setValue(keepDigits(rawValue));
         return c7.a0_2.a;
-      case 24:
-        String rawValue2 = (String) newState;
-        s7.j_2.e(rawValue2, "it");
-        StringBuilder sanitized2 = new StringBuilder();
-        int length2 = rawValue2.length();
-        for (int i2 = 0; i2 < length2; i2++) {
-          char charAt2 = rawValue2.charAt(i2);
-          // Same digit filter as case 23.
-          if (Character.isDigit(charAt2)) {
-            sanitized2.append(charAt2);
-          }
-        }
-        String sanitizedValue2 = sanitized2.toString();
-        this.state.setValue(sanitizedValue2);
-        return c7.a0_2.a;
+      // Plain text is stored as it is. Any caseId without a label of its own ends here as well.
+      case 8:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+      case 20:
+      case 21:
+      case 22:
       case 25:
-        String it4 = (String) newState;
-        s7.j_2.e(it4, "it");
-        this.state.setValue(it4);
-        return c7.a0_2.a;
       case 26:
-        String it5 = (String) newState;
-        s7.j_2.e(it5, "it");
-        this.state.setValue(it5);
-        return c7.a0_2.a;
       case 27:
-        String it6 = (String) newState;
-        s7.j_2.e(it6, "it");
-        this.state.setValue(it6);
-        return c7.a0_2.a;
-      case 28:
-        String rawValue3 = (String) newState;
-        s7.j_2.e(rawValue3, "it");
-        StringBuilder sanitized3 = new StringBuilder();
-        int length3 = rawValue3.length();
-        for (int i3 = 0; i3 < length3; i3++) {
-          char charAt3 = rawValue3.charAt(i3);
-          // Same digit filter as case 23, applied before the write.
-          if (Character.isDigit(charAt3)) {
-            sanitized3.append(charAt3);
-          }
-        }
-        String sanitizedValue3 = sanitized3.toString();
-        this.state.setValue(sanitizedValue3);
-        return c7.a0_2.a;
       default:
-        String it7 = (String) newState;
-        s7.j_2.e(it7, "it");
-        this.state.setValue(it7);
+        String text = (String) newState;
+        s7.j_2.e(text, "it");
+        this.state.setValue(text);
         return c7.a0_2.a;
     }
   }
